Coach clicks in `ClickAction` misbehave when the `FilterState` has nothing to act on. With no coach stats, Share still fires `ShareCoach` with id 0, a coach nobody picked, and logs a "Share" click. With no most performed activity, Start Activity logs a click although nothing starts, so the telemetry counts starts that never happen.

A coach click with no coach id to share, or no activity to start, should do nothing at all: no telemetry and no callback. Clicks that do have something to act on must keep today's events, texts and order.

`ClickAction` picks its work from `kind`. Kinds 0 and 1 both treat `target` as a `FilterState`, log a click through `eventHelperTelemetryManager`, and then hand something to the callback. In both branches the click is logged first, and only afterwards does the code look at whether the state holds the value that the callback needs. That order is the cause of both problems, although they show up differently.

In the share branch the missing value is papered over. `filterState.coachStats?.id ?: 0` turns "no coach" into id 0, and `onEvent` receives a `ShareCoach` that looks like any other. Whatever handles the event probably cannot tell it apart from a real request, so it may try to share a coach that does not exist. In the start branch the missing value is noticed, but too late: `?:return` sits inside the argument list of `startActivity`, after `buttonClickedEvent` has already run.

Take a `FilterState` whose `coachStats` is null, with `kind` 0. Today the telemetry gets "Share" with the `subSection` text "null", and the callback gets `ShareCoach(0)`. Under the new lines the payload is null, so neither call happens. If `coachStats` has id 7 and name "Asha", both versions log "Share" from "Coach Details" with `subSection` "Asha" and then fire `ShareCoach(7)`. For `kind` 1 with the same coach but a null `mostPerformedCoachActivity`, today there is one "Start Activity" click and no start; afterwards there is neither.

The smallest fix would be an elvis `return` placed above the telemetry call in each branch. It would work, but the rule "find the value, then log, then act" would then depend on statement order in two separate places, which is how the start branch went wrong. I prefer a single private function, `runCoachClick`, that takes the nullable payload and the action to run with it. It returns on a null payload before it touches the telemetry, so a branch that uses it cannot log a click that leads nowhere. Apart from its casts and the `FilterState` it passes along, each branch then states only its button name, its `imFrom` text, its payload and its action.

The function is generic because the payloads differ: one is the coach id, the other is an `ActivityResponse`. The action receives the non-null type, so the 0 fallback is no longer needed. Both branches already build `subSection` from the coach name with the same expression, so that moves into the function unchanged. The `imFrom` texts differ, "Coach Details" against "Coach Details Sheet", and I keep them as parameters because existing reports may group by them. The last branch takes its `subSection` from the technique and has no optional value to check, so it stays as it is.

Some edge cases need care. A coach whose id really is 0 is still shared, because the check is for null and not for zero. An activity without coach stats still starts, and its `subSection` still reads "null"; the click does something, so it belongs in the telemetry, and rewording that text is a separate question. The casts stay ahead of the new check, so a `target` or `callback` of the wrong type still fails with `ClassCastException` even when there is nothing to act on.

The constructor and the meaning of each `kind` do not change. `TooltipContent` builds a `ClickAction` with kind 0 and needs no adjustment; its share click now simply does nothing if the coach is missing. The class comment should state this, since a silent click is something a caller has to know about. Recorded click counts may also drop a little, because the empty ones are no longer included.

Tests should pin down both empty cases, checking that neither the telemetry nor the callback is called. They should also cover one full click for each of the two kinds, with the exact texts and the telemetry call ahead of the callback. A case with an activity but no coach stats would guard against the check growing too strict.

@@ -8,8 +8,9 @@
 
 /**
  * Runs the action picked by kind: 0 shares the coach, 1 starts the most performed activity, and any
- * other value closes the technique info. target and callback must have the types that branch casts
- * to, or invoke throws ClassCastException.
+ * other value closes the technique info. A share without a coach id, or a start without an activity,
+ * has nothing to act on: it logs no click and does not call callback. target and callback must have
+ * the types that branch casts to, or invoke throws ClassCastException.
  */
 class ClickAction(
     private val eventHelperTelemetryManager: EventHelper,
@@ -26,14 +27,14 @@
                 val filterState = target as FilterState
                 val onEvent = callback as (MeditationScreenEvents) -> Unit
 
-                eventHelperTelemetryManager.buttonClickedEvent(
+                runCoachClick(
                     buttonName = "Share",
                     imFrom = "Coach Details",
-                    subSection = "${filterState.coachStats?.name}"
-                )
-
-                // If there are no coach stats, the share event carries id 0.
-                onEvent(MeditationScreenEvents.ShareCoach(filterState.coachStats?.id ?: 0))
+                    filterState = filterState,
+                    payload = filterState.coachStats?.id
+                ) { coachId ->
+                    onEvent(MeditationScreenEvents.ShareCoach(coachId))
+                }
             }
 
             // User clicked start activity on the most performed activity
@@ -41,18 +42,14 @@
                 val filterState = target as FilterState
                 val startActivity = callback as (ActivityResponse, String) -> Unit
 
-                eventHelperTelemetryManager.buttonClickedEvent(
+                runCoachClick(
                     buttonName = "Start Activity",
                     imFrom = "Coach Details Sheet",
-                    subSection = "${filterState.coachStats?.name}"
-                )
-
-                // With no most performed activity this returns after the click event is already
-                // logged, so nothing starts.
-                startActivity(
-                    filterState.mostPerformedCoachActivity ?:return,
-                    "Coach Details Sheet"
-                )
+                    filterState = filterState,
+                    payload = filterState.mostPerformedCoachActivity
+                ) { activity ->
+                    startActivity(activity, "Coach Details Sheet")
+                }
             }
 
             // User clicked Close Technique info button
@@ -70,4 +67,24 @@
             }
         }
     }
+
+    // Logs the click and then runs action with payload. A null payload means there is nothing to
+    // act on, so the click is neither logged nor run.
+    private fun <T : Any> runCoachClick(
+        buttonName: String,
+        imFrom: String,
+        filterState: FilterState,
+        payload: T?,
+        action: (T) -> Unit
+    ) {
+        if (payload == null) return
+
+        eventHelperTelemetryManager.buttonClickedEvent(
+            buttonName = buttonName,
+            imFrom = imFrom,
+            subSection = "${filterState.coachStats?.name}"
+        )
+
+        action(payload)
+    }
 }
